A lazy-list item in LazyItemBlock keeps the setter it builds on its first pass. If a later pass brings a different state object, the item goes on using the setter for the old one and says nothing. Input then appears to vanish, and the log gives no hint why. Please make this situation visible in the log for both kinds of item: which kind it was, which state the setter is bound to and which state arrived. It must not flood the log on every pass, must not reveal what the state holds, and must leave rendering and setter behaviour as they are.

Both branches of invoke follow the same pattern. They ask composer.K() for a stored value, and only when that value is T.l_2.a do they build a setter around mutableState and hand it to composer.e0. On any other pass the stored setter is cast to Function1 and used as it is. Nothing compares the state it was built with against the state this block carries, and the comment in the first branch says as much.

That matters when an item stays in the list while its state object is replaced. The screen would then probably read the new state while the setter still targets the old one, so a filter or text field seems to ignore what the user types. No exception is thrown and nothing is logged, so whoever investigates has to suspect the remembered setter before finding any evidence. From what I know of the program, one caller passes its commentState with 1 and another passes a selection field with 0, so both branches are in use and both need the same check.

The obstacle is that the stored value is the bare setter, a FilterTextSetter or a TextFieldSetter, and I have no established way to ask either which state it holds. A field on LazyItemBlock would not help, because callers construct the block with new and a later pass may well run on a fresh instance with no memory of the first. The information has to live where the setter lives. So I store a small private RememberedSetter that pairs the setter with its state, and each branch takes the setter out of it.

The tempting alternative is to rebuild the setter whenever the state differs. That is a behaviour change: the object handed to Numbers.show and TicketDetailSections.profitRollupsSection would begin writing somewhere else, and someone may lean on the present result without knowing it. The need here is to find out whether the mismatch happens at all, and a warning answers that without touching what the item does. If it turns up in practice, rebuilding can be judged on its own merits.

Take an item of kind 0 whose first pass carries state A and whose second carries state B. Today the first pass builds new FilterTextSetter(23, A), and the second gets that same setter back and passes it on silently. With the new lines the second pass still passes on the setter for A, but warnIfStateChanged sees that remembered.state is A while the block holds B, and logs one warning. If A has identity hash 1a2b and B has 3c4d in hex, the text reads "Item kind 0 got state 3c4d but its setter is still bound to state 1a2b". When the second pass carries A again, the comparison is equal and nothing is logged.

Passes can be frequent, so an unconditional warning would bury everything else. The holder therefore carries a mismatchLogged flag and reports once per stored setter. The cost is that a third state C arriving after B gives no second line, which I accept because the first line already proves the setter is stale. On the normal path the check is one reference comparison, and the message string is only built when there is something to say.

I compare states by reference, since two distinct state objects with equal contents are still the wrong target. The message uses identity hashes and deliberately avoids putting the state itself into the string: a state object's text form can include its current value, and these states probably hold what a user has typed. Identity hashes can collide in theory, but the decision to warn never rests on them. For the logger I take java.util.logging, which needs no new dependency.

Changing the stored type needs some care. The value goes in through composer.e0 and comes back through composer.K() within the same branch, so the cast to RememberedSetter matches what that branch stores. One thing still has to be checked: if either setter class takes part in Compose's remember callbacks, wrapping it would hide it from them. I think that is unlikely for plain setters. The comment saying the state is not checked also becomes untrue, so it has to be reworded, and the header should mention the warning.

A test should render each kind with state A, then again in the same position with state B, with a handler attached to the logger. It should pin down that exactly one warning appears and that further passes add none, that the message carries the kind and both identities but not the state's contents, and that the setter received downstream still writes to A. A companion case that keeps A throughout should log nothing.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item tied to a SessionViewModel, with $r8$classId choosing between
  * Numbers.show and TicketDetailSections.profitRollupsSection. Each branch takes a setter bound to
  * the captured MutableState from composer.K(), building and storing a new one only on the first
- * pass. It then passes that setter as a method reference along with the view model.
+ * pass. It then passes that setter as a method reference along with the view model. The state is
+ * stored next to the setter, so that a later pass with a different state object can be logged.
  */
 package app.ui4;
 
@@ -10,11 +11,14 @@
 import androidx.compose.runtime.MutableState;
 import app.auth.TicketDetailSections;
 import app.screens.Numbers;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemBlock implements Function3 {
+    private static final Logger LOG = Logger.getLogger(LazyItemBlock.class.getName());
+
     public final SessionViewModel $owner;
     public final MutableState $saving$delegate;
     public final int $r8$classId;
@@ -40,14 +44,16 @@
                     // create the setter once and keep it in the composition
                     Object objRememberedValue = composer.K();
                     Object obj4 = T.l_2.a;
-                    // A new setter is built only when the stored value is == T.l_2.a. mutableState
-                    // is not checked, so a later pass with a different state object keeps using
-                    // the setter built on the first pass.
+                    // A new setter is built only when the stored value is == T.l_2.a. A later pass
+                    // with a different state object keeps using the setter built on the first pass;
+                    // warnIfStateChanged reports that but does not rebuild the setter.
                     if (objRememberedValue == obj4) {
-                        objRememberedValue = new FilterTextSetter(23, mutableState);
+                        objRememberedValue = new RememberedSetter(new FilterTextSetter(23, mutableState), mutableState);
                         composer.e0(objRememberedValue);
                     }
-                    Function1 function1 = (Function1) objRememberedValue;
+                    RememberedSetter remembered = (RememberedSetter) objRememberedValue;
+                    warnIfStateChanged(remembered);
+                    Function1 function1 = remembered.setter;
                     composer.p(false);
                     Numbers.show(sessionViewModel, function1::invoke, composer, 48);
                 } else {
@@ -63,10 +69,12 @@
                     Object objRememberedValue2 = composer.K();
                     Object obj5 = T.l_2.a;
                     if (objRememberedValue2 == obj5) {
-                        objRememberedValue2 = new TextFieldSetter(10, mutableState);
+                        objRememberedValue2 = new RememberedSetter(new TextFieldSetter(10, mutableState), mutableState);
                         composer.e0(objRememberedValue2);
                     }
-                    Function1 function12 = (Function1) objRememberedValue2;
+                    RememberedSetter remembered2 = (RememberedSetter) objRememberedValue2;
+                    warnIfStateChanged(remembered2);
+                    Function1 function12 = remembered2.setter;
                     composer.p(false);
                     TicketDetailSections.profitRollupsSection(sessionViewModel, function12::invoke, composer, 48);
                 } else {
@@ -76,4 +84,30 @@
         // Both branches break out of the switch and share this single Unit return.
         return Unit.INSTANCE;
     }
+
+    // Warns once per stored setter. Only identities are logged, never what the state holds.
+    private void warnIfStateChanged(RememberedSetter remembered) {
+        if (remembered.state == this.$saving$delegate || remembered.mismatchLogged) {
+            return;
+        }
+        remembered.mismatchLogged = true;
+        LOG.warning("Item kind " + this.$r8$classId + " got state " + idOf(this.$saving$delegate)
+                + " but its setter is still bound to state " + idOf(remembered.state));
+    }
+
+    private static String idOf(MutableState mutableState) {
+        return Integer.toHexString(System.identityHashCode(mutableState));
+    }
+
+    // The value kept in the composition: a setter and the state it was built with.
+    private static final class RememberedSetter {
+        final Function1 setter;
+        final MutableState state;
+        boolean mismatchLogged;
+
+        RememberedSetter(Function1 function1, MutableState mutableState) {
+            this.setter = function1;
+            this.state = mutableState;
+        }
+    }
 }
